The Classify-tab test does everything in one long method, and the same steps are written out more than once. Each category tap spells out the fixture swap, the tap and the settle by hand. The empty-text lookup appears in two assertions. The brand-topic screen and its hand-bound first row add another block of setup in the middle of the checks. That makes the scenario hard to follow and easy to get subtly wrong when a third category or topic is added. I want the test to read as the scenario it checks, with every existing assertion kept exactly as strong.

The test method walks through the whole Classify flow in one body. The category part repeats a fixed three-step pattern twice. It calls backend.serve with a fixture set and the "mall/browse" fallback under Backend.SHIPPED, taps a row with MallTestSupport.tapRow, then calls backend.settle. Only the row index and the fixture name differ between the two copies: 0 with "mall/browse-empty", then 1 with "mall/browse-tiles". The assertions after each copy also repeat the same lookup, main.findViewById(R.id.mall_sort_empty_tiptext_view).isShown(), once under assertTrue and once under assertFalse.

The order inside that pattern matters, and the test only explains it once, in the comment over the first serve call: the fixtures must be switched before the tap so that the request the tap sends is answered from them. The second copy depends on the same rule silently. If someone adds a third category check and swaps the serve and tapRow lines, the request is answered from the wrong set. I want that ordering to live in one place with its explanation, so every category tap gets it right by construction.

The brand-topic step has the same problem at a smaller scale. The test builds an Intent with "title", "id" and "type" extras, builds SpecialSubjectActivity with setup(), and settles. It then gets the adapter, creates a view holder for position 0's view type, binds it, and reads itemView. Both pieces are mechanics the scenario does not care about. The binding is a small recipe that any later row check on a RecyclerView screen would copy.

I plan to keep the single test method and its order of steps. I am adding four small private helpers at the bottom of the class. chooseCategory(categories, row, fixtures) serves the fixtures against "mall/browse" under Backend.SHIPPED, taps the row and settles, and carries the comment about switching before the tap. emptyTipShown(main) returns whether the empty text view is shown. openBrandTopic(app, title, id) builds the intent with type fixed at 1, which is what JumpTools 3022 supplies for a brand topic. It builds the activity with setup() and settles before returning it. boundRow(list, position) creates and binds a holder for that position and returns its itemView.

I considered pulling the launch block (the protocol flag, clearing the JumpTools singleton, the launcher intent, and the two settles around the indicator tap) into a helper too. It is not duplicated, though, and its comments are already clear where they stand. Moving it would enlarge the change without removing any repetition, so I leave it.

The settle calls need care, because the header says a step's assertions come after the settle that follows it. chooseCategory ends with backend.settle(), so the assertTrue and the pId assertion still run after the backend has answered the tap. openBrandTopic settles before returning, so backend.last("/special/brand/products/list") still sees the request the new screen sent during setup. No settle is lost or added anywhere.

Nothing observable changes in the scenario. For row 0, the request is served from "mall/browse-empty" as before, and assertTrue(emptyTipShown(main)) checks exactly what the old inline lookup checked. For row 1, "mall/browse-tiles" serves the request, the pId is still expected as "12", and assertFalse(emptyTipShown(main)) is the same condition as before. For the topic, putExtra("id", id) with id 3 puts an int extra, just as the literal 3 did, so the outgoing id parameter is still expected as "3". The adapter still has to report 3 items. The title TextView of position 0 still has to read "夏日养车".

Two details need checking. The original binding code used the raw RecyclerView.Adapter type, and boundRow keeps that. createViewHolder and bindViewHolder are called the same way as before, so the unchecked call behaves as it did. The final assertion changes from first.itemView.findViewById to first.findViewById, since first is now the returned View. The item count is read through list.getAdapter().getItemCount(), because the local adapter variable moves into the helper.

Comments move with the code they describe. The "Switched before the tap" note becomes the helper's doc. The "Built directly with the extras that JumpTools 3022 supplies" note moves onto openBrandTopic. The test's own comment at the call site now says which topic it opens. The "Position 0 is bound by hand" comment stays at the call and stays true.

The test itself is what pins this down. It has the same assertions in the same order against the same fixtures, so if any helper reorders serve and tap or drops a settle, the empty-text or pId assertions fail straight away. No new case is needed for a pure restructuring. The helpers also make a later case cheap, such as a third category row or a second topic, without copying the ordering rules again.

@@ -80,18 +80,14 @@
         // screen has been opened.
         View cart = main.findViewById(R.id.main_container_view).findViewById(R.id.mallListCar);
 
-        // Switched before the tap, so the request the tap sends is answered from browse-empty.
-        backend.serve("mall/browse-empty", "mall/browse", Backend.SHIPPED);
-        MallTestSupport.tapRow(categories, 0);
-        backend.settle();
-        assertTrue(main.findViewById(R.id.mall_sort_empty_tiptext_view).isShown());
+        // Row 0 is answered from browse-empty, so the empty text shows.
+        chooseCategory(categories, 0, "mall/browse-empty");
+        assertTrue(emptyTipShown(main));
 
-        backend.serve("mall/browse-tiles", "mall/browse", Backend.SHIPPED);
-        MallTestSupport.tapRow(categories, 1);
-        backend.settle();
+        chooseCategory(categories, 1, "mall/browse-tiles");
         // Row 1's category id 12 is sent as pId, and the empty text must be hidden again.
         assertEquals("12", backend.last("/category/list").params.get("pId"));
-        assertFalse(main.findViewById(R.id.mall_sort_empty_tiptext_view).isShown());
+        assertFalse(emptyTipShown(main));
         // The tile is found by its label; clickText climbs to the nearest view with a click
         // listener, or touches the label's centre if none has one.
         MallTestSupport.clickText(main.findViewById(R.id.goodServviceGrid), "洗车美容");
@@ -111,20 +107,50 @@
         // MainActivity.
         assertEquals(MallShoppingCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        Intent topic = new Intent(app, SpecialSubjectActivity.class)
-                .putExtra("title", "品牌专题").putExtra("id", 3).putExtra("type", 1);
-        // Built directly with the extras that JumpTools 3022 supplies, so no jump is needed.
-        SpecialSubjectActivity subject = Robolectric.buildActivity(SpecialSubjectActivity.class, topic).setup().get();
-        backend.settle();
+        // The brand topic JumpTools 3022 would open for id 3.
+        SpecialSubjectActivity subject = openBrandTopic(app, "品牌专题", 3);
         // The id extra 3 goes out as the brand list's id.
         assertEquals("3", backend.last("/special/brand/products/list").params.get("id"));
         RecyclerView list = subject.findViewById(R.id.fragment_base_list_recycleview);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         // Position 0 is bound by hand to get its row view without depending on which rows the list
         // has laid out.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(first, 0);
-        assertEquals("夏日养车", ((TextView) first.itemView.findViewById(R.id.item_specialsubject_head_title)).getText().toString());
+        View first = boundRow(list, 0);
+        assertEquals("夏日养车", ((TextView) first.findViewById(R.id.item_specialsubject_head_title)).getText().toString());
+    }
+
+    /**
+     * Switches to the given fixtures before tapping the row, so the request the tap sends is
+     * answered from them, then lets the backend answer it.
+     */
+    private void chooseCategory(ListView categories, int row, String fixtures) {
+        backend.serve(fixtures, "mall/browse", Backend.SHIPPED);
+        MallTestSupport.tapRow(categories, row);
+        backend.settle();
+    }
+
+    /** Whether the Classify tab's empty text is showing. */
+    private static boolean emptyTipShown(MainActivity main) {
+        return main.findViewById(R.id.mall_sort_empty_tiptext_view).isShown();
+    }
+
+    /**
+     * Builds the brand-topic screen directly with the extras that JumpTools 3022 supplies (title,
+     * id and type 1), so no jump is needed, and lets the backend answer what it asks.
+     */
+    private SpecialSubjectActivity openBrandTopic(Application app, String title, int id) {
+        Intent topic = new Intent(app, SpecialSubjectActivity.class)
+                .putExtra("title", title).putExtra("id", id).putExtra("type", 1);
+        SpecialSubjectActivity subject = Robolectric.buildActivity(SpecialSubjectActivity.class, topic).setup().get();
+        backend.settle();
+        return subject;
+    }
+
+    /** Creates and binds a holder for the given position and returns its row view. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
